The theme row on the settings screen shows the name of the current theme as text, but its accessibility information carries only a fixed identifier that is the same for every theme. People using a screen reader should be able to learn which theme is active from the row itself, in their own language. The row's look, its tap behaviour and its existing content description must stay as they are.

The theme row gets its semantics from setThemeSemantics, which sets contentDescription to the literal "settings_theme" and nothing else. The name of the active theme is worked out inside the trailing lambda of Item and reaches only the Text drawn there. So the semantics that this code puts on the row are identical for LIGHT, DARK and SYSTEM. Item is probably a clickable row that merges its children, and on a merged node a screen reader generally prefers the content description to the text, so the visible name is likely never spoken. I still have to check that against Item itself.

The right slot for this is stateDescription, from the same Compose semantics package that already supplies contentDescription. It is meant for the current value of an element, and the theme name is exactly that. Putting the name into contentDescription instead would be shorter, but that value is a fixed, locale-independent identifier, and UI tests probably find the row by it. Making it vary with theme and language would break such lookups, so it stays as it is and the name goes alongside it.

The semantics block is not a composable context, so stringResource cannot be called inside it. The name therefore has to be resolved before the Item call, in the column's own content, and then passed both to setThemeSemantics and to the Text. Resolving it once also means that the spoken and the drawn name cannot drift apart. The when stays an expression without an else, so a new AppTheme value still forces a decision here. The helper takes the name as a parameter; it is private, so no other file is affected by the new signature.

With currentTheme equal to AppTheme.DARK, the row today draws the themeDark string while its modifier supplies contentDescription "settings_theme" and no state. Afterwards it draws the same string, keeps the same contentDescription, and also has the themeDark string as its stateDescription. With AppTheme.SYSTEM the state is the themeSystem string, in whatever language the resources resolve to. When a new Data arrives with another theme, the name is computed again and the semantics lambda captures the new value, so the state follows the text. The click still goes through onThemeClick, and the icon, colour and font size do not change.

A Compose test should render the content once for each of the three themes, find the node by the content description "settings_theme", and assert that its state description equals the matching string resource. One more case should swap the Data from LIGHT to DARK in place and check that the state changes with it, since a stale state would be worse than none. It is also worth listening to the row once with a screen reader: if Item turns out not to merge its children, the name could be announced twice, once as state and once as text.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -137,20 +138,20 @@
     }
     TabRowDefaults.Divider(Modifier.screenPadding(top = 12.dp, bottom = 16.dp))
     val themeContent = stringResource(R.string.settings_theme)
+    val theme = data.currentTheme
+    // Because this when is used as an expression without an else, it must cover every AppTheme
+    // value. Adding a value to AppTheme therefore needs a new branch here.
+    val themeName = when (theme) {
+      AppTheme.LIGHT -> stringResource(R.string.themeLight)
+      AppTheme.DARK -> stringResource(R.string.themeDark)
+      AppTheme.SYSTEM -> stringResource(R.string.themeSystem)
+    }
     // The trailing lambda passed to Item supplies extra content that shows the name of the current
-    // theme.
-    Item(themeContent, Icons.Rounded.Palette, Modifier.semantics { setThemeSemantics() },
+    // theme. The semantics helper gets the same name, so the spoken and the drawn name always match.
+    Item(themeContent, Icons.Rounded.Palette, Modifier.semantics { setThemeSemantics(themeName) },
         {
       onThemeClick(onAction)
     }) {
-      val theme = data.currentTheme
-      // Because this when is used as an expression without an else, it must cover every AppTheme
-      // value. Adding a value to AppTheme therefore needs a new branch here.
-      val themeName = when (theme) {
-        AppTheme.LIGHT -> stringResource(R.string.themeLight)
-        AppTheme.DARK -> stringResource(R.string.themeDark)
-        AppTheme.SYSTEM -> stringResource(R.string.themeSystem)
-      }
       Text(themeName, color = colorResource(R.color.tile_description_text), fontSize = 20.sp)
     }
     TabRowDefaults.Divider(Modifier.screenPadding(top = 16.dp, bottom = 16.dp))
@@ -173,8 +174,11 @@
   contentDescription = "settings_security_reset_passcode"
 }
 
-private inline fun SemanticsPropertyReceiver.`setThemeSemantics`(): Unit {
+private inline fun SemanticsPropertyReceiver.`setThemeSemantics`(themeName: String): Unit {
   contentDescription = "settings_theme"
+  // The contentDescription is the same for every theme, so the localized name of the current theme
+  // is reported separately, as the state of the row.
+  stateDescription = themeName
 }
 
 private inline fun SemanticsPropertyReceiver.`setLogoutSemantics`(): Unit {
